The test for a link that names the agent the app is already branded to stops at the splash. It only checks that no rebrand_code extra reaches MainActivity. It never shows that MainActivity leaves the branding alone afterwards. It also has a blind spot: if the app dropped every agent link once branded, this test would still pass, because the only rebrand test starts unbranded. The wanted outcome is that the drop is pinned both ways. A same-agent link must leave the app on that agent without rebranding, and a different agent's link must still be passed on while branded.

Today aLinkForTheAgentTheAppIsBrandedToIsDropped builds a Broker with rebrand set to "danawhitfield" and saves it as the branded broker. It then sends a go_mobile link carrying code=danawhitfield through launchSplash. It asserts two things: the next intent targets MainActivity, and it has no rebrand_code extra. The name promises that the link is dropped, but the checks prove only that the splash does not forward the code as an extra.

Those checks leave two ways for the test to pass while the behaviour is wrong. First, the splash is not the only route to a rebrand. The intent that passSplash returns probably still carries the original link as its data, so MainActivity could read the code from there and start BrandingActivity anyway. Nothing in the test builds MainActivity, so that path is never exercised. Second, the test cannot tell "dropped because it names the current agent" apart from "dropped because the app is branded at all". If passSplash suppressed every code once a broker is stored, this test would stay green. The first test starts from an unbranded app, so it would not notice either. The file has no case for a branded app that receives a link for another agent.

There is also a quieter gap in the setup. The test assumes saveBrandedBroker with a bare Broker actually brands the app. If it did not, the splash would probably forward the code, and the assertFalse would fail with no hint that the precondition never held. A failing test should point at the real cause.

My plan keeps every current assertion and adds to it in the same style. I move the up-front branding into a small helper, brandUpFront, which stores a Broker with the given rebrand code and then asserts isBrandedApp. The precondition then holds before any link is launched. The @After unbrand comment mentions "the one the second test stores up front", which would become misleading once two tests brand up front, so I reword it to refer to the helper.

In the same-agent test, after the existing splash assertions, I build MainActivity from the returned intent with setup() and idle the main looper, as the first test does. Idling first lets any posted work that might start BrandingActivity run before I check. I then assert that no BrandingActivity was started for result. The app must still be branded, and the agent observable must still report "danawhitfield". I take it that saveBrandedBroker feeds getAgentObservable. The first test reads the rebrand code back through that observable after branding, so this is probably right, but it still has to be checked against the account manager.

Checking for absence needs a change to startedForResult, because today it throws when nothing matches. I split it in two. findStartedForResult keeps the draining loop, with the same rule of skipping intents that have no component, and returns null when the queue runs dry. startedForResult calls it and throws the same AssertionError with the same text, so the first test behaves exactly as before. The comment in the loop said a null return "ends the loop in the AssertionError". That is no longer where the loop ends, so I adjust it. I considered calling getNextStartedActivityForResult directly and asserting null. I rejected that because MainActivity may start other activities for result, which the existing comment warns about. The first unrelated intent would make such a check fail for the wrong reason. Reusing the same search keeps both directions consistent.

The other half is a new test, aLinkForAnotherAgentIsPassedOnWhileBranded. It brands the app to "danawhitfield" through the helper, then launches a go_mobile link with code=priyahallorann. It reuses the stub host and listing path already used in the file, so the stub server needs nothing new. It asserts MainActivity as the target and "priyahallorann" as the rebrand_code extra. It then builds MainActivity and asserts that BrandingActivity is started with broker_rebrand "priyahallorann". I stop there rather than repeat the whole BrandingActivity walk from the first test. The point is that being branded does not swallow a different agent's code, and the branding UI is already covered. The @After still clears the branding afterwards, so neither agent leaks into the next test.

Two inputs show the difference. For a branded app on "danawhitfield" with the link code=danawhitfield, the present test checks that rebrand_code is absent and stops. The new lines also check that BrandingActivity is absent, that the app is branded, and that the agent rebrand code is "danawhitfield". For the same branded app with code=priyahallorann, nothing runs today. The new test expects rebrand_code "priyahallorann" on the splash result and broker_rebrand "priyahallorann" on the BrandingActivity intent.

An edge case is timing. In the same-agent test I cannot wait for an event that should never happen, so the check can only be as strong as one idle of the main looper. That matches how the first test settles posted work, and it covers anything MainActivity starts during setup or in posted callbacks. A rebrand triggered by a slow network answer from the stub server could slip past. However, a rebrand for the current agent would most likely be decided from the link alone, before any fetch.

The header comment says the tests read the rebrand code and that "the first test" follows it to BrandingActivity. With the new coverage, both branded-app tests go on to MainActivity, so I reword it to say the tests follow MainActivity to check whether BrandingActivity is started. The only new import is assertNull from JUnit's Assert, next to the asserts already imported. No production code changes, and the names other code might rely on stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of links that brand the app to an agent. launchSplash wraps a link in an
  * ACTION_VIEW intent and passes it through AppHost.passSplash, which returns the next intent. The
- * tests read the rebrand code carried to MainActivity, and the first test follows it on to
- * BrandingActivity. Branding lives on the ActiveAccountManager singleton, so unbrand clears it
+ * tests read the rebrand code carried to MainActivity, then follow MainActivity on to check whether
+ * it starts BrandingActivity. Branding lives on the ActiveAccountManager singleton, so unbrand clears it
  * after each test to keep one test's agent out of the next.
  */
 package renredex.com.booj.activity;
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 
     @After
     public void unbrand() {
-        // Saving a null broker removes the branding, including the one the second test stores up
-        // front.
+        // Saving a null broker removes the branding, including any stored up front by
+        // brandUpFront.
         ActiveAccountManager.getInstance().saveBrandedBroker(RuntimeEnvironment.getApplication(), null);
     }
 
@@ -72,28 +73,65 @@
 
     @Test
     public void aLinkForTheAgentTheAppIsBrandedToIsDropped() {
-        Broker current = new Broker();
-        current.rebrand = "danawhitfield";
         // Brands the app up front with the same code the link carries, so the link must pass
         // through without a rebrand_code extra.
-        ActiveAccountManager.getInstance().saveBrandedBroker(RuntimeEnvironment.getApplication(), current);
+        brandUpFront("danawhitfield");
 
         Intent next = launchSplash("http://127.0.0.1:8731/go_mobile/319793?code=danawhitfield");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("rebrand_code"));
+
+        // Dropping the code at the splash is not enough: MainActivity must not rebrand from the
+        // link either, so BrandingActivity is never started and the app stays on the same agent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findStartedForResult(main, BrandingActivity.class));
+        assertTrue(ActiveAccountManager.getInstance().isBrandedApp());
+        assertEquals("danawhitfield", ActiveAccountManager.getInstance().getAgentObservable().get().rebrand);
+    }
+
+    @Test
+    public void aLinkForAnotherAgentIsPassedOnWhileBranded() {
+        brandUpFront("danawhitfield");
+
+        // Only a link for the current agent is dropped; a different agent's code still reaches
+        // MainActivity, which hands it on to BrandingActivity.
+        Intent next = launchSplash("http://127.0.0.1:8731/go_mobile/319793?code=priyahallorann");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("priyahallorann", next.getStringExtra("rebrand_code"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent branding = startedForResult(main, BrandingActivity.class);
+        assertEquals("priyahallorann", branding.getStringExtra("broker_rebrand"));
     }
 
     private static Intent startedForResult(Activity from, Class<?> wanted) {
+        Intent found = findStartedForResult(from, wanted);
+        if (found == null) {
+            throw new AssertionError(wanted.getSimpleName() + " was not started");
+        }
+        return found;
+    }
+
+    private static Intent findStartedForResult(Activity from, Class<?> wanted) {
         ShadowActivity.IntentForResult started;
         // Each call removes the intent it returns, so skipped intents are consumed. A null return
-        // means none are left, which ends the loop in the AssertionError.
+        // means none are left, which ends the search with null.
         while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
             // Intents with no component, such as implicit ones, are skipped rather than compared.
             if (started.intent.getComponent() != null && wanted.getName().equals(started.intent.getComponent().getClassName())) {
                 return started.intent;
             }
         }
-        throw new AssertionError(wanted.getSimpleName() + " was not started");
+        return null;
+    }
+
+    private static void brandUpFront(String rebrand) {
+        Broker current = new Broker();
+        current.rebrand = rebrand;
+        ActiveAccountManager.getInstance().saveBrandedBroker(RuntimeEnvironment.getApplication(), current);
+        // Confirms the up-front branding took, so whatever happens to a link is down to its code.
+        assertTrue(ActiveAccountManager.getInstance().isBrandedApp());
     }
 
     private static Intent launchSplash(String link) {
